The brand image for the default sponsored-by dialog is fetched exactly once. If that one download returns no bitmap, for example because of a short network drop, the whole ad is abandoned: an asset-loading error is reported and the dialog never opens. The download should be tried again a few times, with a growing pause between tries, before the ad is given up. If the task is cancelled while it is still working, the loading indicator must close and the showing state must be released, as they are after a failure.

This task is the last step of the default sponsored-by flow. The handler constructs it with the activity, the points listener, the keys, the player values and the sponsored-by object, then executes it with the brand image URL. `doInBackground` makes one call, `Dimens.loadBitmap(inputs[0])`. `onPostExecute` dismisses loading in every case. When the bitmap is non-null it opens `SponsoredByDialogActivity`. When it is null it reports `WeltarenError.API_ERROR_FAILED_LOADING_ASSETS` and sets `SdkState.adShowingState` back to `NOT_SHOWING_AD`.

The weak spot is that a null bitmap is treated as final. Mobile connections fail briefly all the time, and the ad offer has already been fetched and decided on by the time this task runs. Losing it because one image request hiccuped is costly. `loadBitmap` probably catches its own I/O failures and returns null, since the null branch is written to expect that. So a null return is the only signal this task gets, and it is the natural trigger for another attempt.

I want a bounded retry loop inside `doInBackground`. It allows three attempts in total. It waits 500 ms before the second attempt and doubles the wait to 1000 ms before the third. There is no wait after the last attempt. The limit and the first delay go into two private static constants at the top of the class, so the policy can be read in one place. The pause lives in a small private helper. It calls `Thread.sleep` and returns false when interrupted, after restoring the interrupt flag. `AsyncTask.cancel(true)` interrupts the worker thread, so an interrupted sleep means nobody wants the result any more. The loop then stops and returns null rather than starting another download.

Other placements exist. The handler could re-execute a fresh task on failure, or `onPostExecute` could start a new task from the null branch. Both would run `dismissLoading` and the state reset between tries, or need extra flags to avoid that. They would also spread the retry policy over the main thread and another file. Retrying on the background thread keeps the loading indicator up the whole time. It keeps the single `onPostExecute` as the one place where the outcome is decided, and it keeps the change to this file. The caller's constructor call and its one-argument `execute` still mean exactly what they mean now.

Cancellation needs a second look once the task can take longer. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` instead. Today a cancelled task would leave the loading indicator on screen and `adShowingState` stuck, so no further ad could be requested. A longer-running task makes cancellation more likely, so I add an `onCancelled(Bitmap)` override. It dismisses loading and releases the showing state. It reports no error, because a requested cancellation is not an asset failure. The loop also checks `isCancelled()` before each attempt, so a cancel that arrives between attempts avoids a needless download even when the thread was not interrupted.

Take a URL whose first request fails and whose second succeeds. Under the present lines `loadBitmap` returns null once. `onPostExecute` then fires `API_ERROR_FAILED_LOADING_ASSETS`, resets the state, and no dialog appears. Under the new lines the first null leads to a 500 ms pause. The second call returns the bitmap, which reaches `onPostExecute`, and the dialog opens with the same extras and statics as before.

Now take a URL that never yields a bitmap, such as a broken image. Today the result is one attempt and then the error. After the change there are three attempts with 500 ms and then 1000 ms of waiting between them. That is 1500 ms on top of the three download times, and then exactly the same error and state release as today. That extra wait is the price of the feature. The loading indicator stays visible throughout, so the user sees a longer spinner rather than a frozen screen. I accept that a decode failure is retried just like a network failure. This task cannot tell the two apart from a null, and three attempts keep the cost small.

Some things stay as they are. Only `inputs[0]` is read, and it is passed unchanged to every attempt. The success branch is untouched. The failure branch still reports the same error code and resets the same state; only its comment changes, to say that the null now comes after every attempt or after an interrupted wait. The class header and the comment on closing loading also need rewording. Loading is now closed on cancellation as well, and the dialog opens when any attempt returns a bitmap.

A test should pin down several things. With a loader that returns null a fixed number of times and then a bitmap, the task yields the bitmap when the number of failures is below three. It yields null after exactly three calls when every call fails, and no fourth call is made. Cancelling the task during the pause ends the loop with no further loader calls. After cancellation, loading is dismissed, `adShowingState` is `NOT_SHOWING_AD`, and the event listener receives no error.

The accumulated delay also deserves a check. Two waits totalling 1500 ms happen when all attempts fail, and no wait follows the final attempt. This guards against an off-by-one that would add a pointless 2000 ms sleep before giving up.

@@ -1,9 +1,10 @@
 /*
- * Downloads the sponsored-by brand image on a background thread, then opens
- * SponsoredByDialogActivity on the main thread with the offer and publisher values.
+ * Downloads the sponsored-by brand image on a background thread, trying again a few times with a
+ * growing pause when a download yields no bitmap, then opens SponsoredByDialogActivity on the main
+ * thread with the offer and publisher values.
  * SponsoredByResponseHandler starts it only when showDefault is set, so it carries everything that
- * handler received. The dialog opens only when a bitmap came back. Otherwise the showing state is
- * released so another ad can be requested.
+ * handler received. The dialog opens only when one of the attempts returned a bitmap. Otherwise, or
+ * when the task is cancelled, the showing state is released so another ad can be requested.
  */
 package com.weltaren;
 
@@ -18,6 +19,11 @@
 import com.weltaren.view.animations.WeltarenScaleAnimation;
 
 final class SponsoredByBrandImageTask extends AsyncTask<String, Void, Bitmap> {
+    // A brand image download that yields no bitmap is tried this many times in total before the
+    // ad is given up, waiting twice as long before each new attempt.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
     private final Activity activity;
     private final WeltarenGetPointsListener getPointsListener;
     private final String secretKey;
@@ -43,14 +49,42 @@
     @Override
     protected Bitmap doInBackground(String... inputs) {
         // Only the first argument is read: the image URL that SponsoredByResponseHandler passes to
-        // execute.
-        return Dimens.loadBitmap(inputs[0]);
+        // execute. A failed attempt is repeated, up to MAX_DOWNLOAD_ATTEMPTS in total, so that a
+        // short network drop does not cost the whole ad.
+        String url = inputs[0];
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap bitmap = Dimens.loadBitmap(url);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && !waitBeforeRetry(delayMs)) {
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
+    // Sleeps between two attempts. Returns false when the thread is interrupted, which happens
+    // when the task is cancelled with interruption, so no further attempt is made.
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
     protected void onPostExecute (Bitmap result) {
-        // Loading is closed in both branches, because this task is the last step of the default
-        // sponsored-by flow.
+        // Loading is closed in both branches (and in onCancelled), because this task is the last
+        // step of the default sponsored-by flow.
         Dimens.dismissLoading();
         if (result != null) {
 
@@ -81,12 +115,22 @@
             activity.startActivity (intent);
 
         } else {
-            // A null result means the download or decode produced no bitmap, so no dialog opens
-            // and the asset-loading error is reported instead.
+            // A null result means no download attempt produced a bitmap, or the wait between
+            // attempts was interrupted, so no dialog opens and the asset-loading error is reported
+            // instead.
             if (Weltaren.eventListener != null) {
                 Weltaren.eventListener.onError(WeltarenError.API_ERROR_FAILED_LOADING_ASSETS);
             }
             SdkState.adShowingState = SdkState.AdShowingState.NOT_SHOWING_AD;
         }
     }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+        // onPostExecute is not called for a cancelled task, so the loading indicator and the
+        // showing state are released here. No error is reported: the cancellation was asked for,
+        // it is not an asset failure.
+        Dimens.dismissLoading();
+        SdkState.adShowingState = SdkState.AdShowingState.NOT_SHOWING_AD;
+    }
 }
